Saving several system parameters at once reports only one invalid value, so an administrator must fix and resubmit repeatedly to find the rest. The existing error should carry every rejected value with its key. When only one value is wrong, it should stay exactly as today.

The validation throws a QGwtException the moment a value does not match its regex, with the arguments value and key. That leaves the loop over the submitted keys, so whatever comes after the failing key is never looked at. Both AgentProfileRpcServlet and ParameterRpcServlet construct this bean, so both are limited to one complaint per attempt.

I want the loop to run to its end, note each failing value followed by its key, and throw once afterwards if anything was noted. I keep the message key error.invalidParameterValue and the code 0, and let the argument array grow in pairs. Joining all values into the first argument and all keys into the second would also work, but it would break any reader that treats the second argument as a single key. With pairs, the first two positions still hold one value and its own key. The text behind the message key probably uses only those two, so showing the further pairs to the administrator may need a follow-up on the client; that still has to be checked.

Take a submission where mode is "yes" against '^(true|false)$' and limit is "12x" against '^[0-9]+$'. Today the arguments are {"yes", "mode"} or {"12x", "limit"}, depending on which key the map yields first. Afterwards they are {"yes", "mode", "12x", "limit"}, or the same pairs the other way round. With limit set to "12" the result is {"yes", "mode"} both before and after.

Running on has one side effect: a null value or a malformed regex at a later key now raises its own runtime exception even when an earlier value has already failed. Either one raises it today when its key is reached first, so I leave that alone. A test should pin down the single failure, two failures using a map with fixed order, a failure followed by a valid value, and a fully valid submission that throws nothing. The comments that describe throwing on the first failure have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Checks submitted parameter values against the regexes stored in their definitions before they
  * are saved. It loads definitions from the manager, keeps those whose keys were submitted, and
  * then walks the submitted keys. A key is skipped when it has no fetched definition, when its type
- * is MULTI_OPTION, or when its regex is null, empty or the text "null". The first value that fails
- * its regex throws a QGwtException, so later keys are not checked.
+ * is MULTI_OPTION, or when its regex is null, empty or the text "null". Every value that fails its
+ * regex is collected, and after the walk a single QGwtException carries all of them.
  */
 package com.raltarel.q.administration.server.rpc;
 
@@ -13,6 +13,7 @@
 import com.raltarel.qp.sysadm.manager.SystemParameterDefinitionDto;
 import com.raltarel.qp.sysadm.manager.SystemParameterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,8 @@
 	public void validateParameters(Map<String, String> parameters, SystemParameterManager systemParameterManager) throws QGwtException, QException{
 		Set<String> parameterKeys = parameters.keySet();
 		Map<String, SystemParameterDefinitionDto> parameterDefinitions = getParameterDefinitions(parameterKeys, systemParameterManager);
+		// Holds each rejected value directly followed by its key.
+		List<String> rejectedParameters = new ArrayList<String>();
 		for (String parameterKeyItem : parameterKeys){
 			// Submitted keys with no definition in the fetched list are accepted without any
 			// check.
@@ -39,12 +42,18 @@
 			String value = parameters.get(parameterKeyItem);
 			if(isSane(validationExpression)){
 				// String.matches must match the whole value. For example, "yes" against
-				// '^(true|false)$' throws with parameters {"yes", key}.
+				// '^(true|false)$' is rejected and adds "yes" and its key to the list.
 				if(!value.matches(validationExpression)){
-					throw new QGwtException("error.invalidParameterValue",0,new String[]{value,parameterKeyItem});	
+					rejectedParameters.add(value);
+					rejectedParameters.add(parameterKeyItem);
 				}
 			}
 
+		}
+		// The first two message parameters are always one rejected value and its own key;
+		// further rejected values follow in the same pairs.
+		if(!rejectedParameters.isEmpty()){
+			throw new QGwtException("error.invalidParameterValue",0,rejectedParameters.toArray(new String[rejectedParameters.size()]));
 		}
 
 	}
